Give F11JA callers a way to receive the factorization results directly in the arrays they passed in. A, IROW, ICOL, IPIV, ISTR and IWORK are in/out arguments of the underlying routine. Today eval() replaces its stored arrays with whatever the buffer read-back returns. That array need not be the caller's own, so code that keeps its own references can end up reading stale data unless it fetches every result through the getters.

There should be an opt-in setting that writes the results back into the caller's own arrays. The current behaviour must stay the default.

The array arguments of F11JA carry data both ways. The matrix goes in through A, IROW and ICOL. The routine returns the factors and pivoting information in those arrays and in IPIV, ISTR and IWORK. The wrapper marshals all of them into one ExtendedBuffer, calls the native method, rewinds, and reads them back with lines such as A_ = toMarshal.get( A_ ). The field comment says so directly: after eval() the array fields hold whatever the buffer's get returned, and results should be read through the getters.

That is the gap. A caller who builds double[] a and int[] irow and passes them to the constructor or to eval(...) naturally expects those arrays to hold the factors afterwards, the way a Fortran or C caller's arrays would. Whether get writes into the array it is handed or allocates a new one is decided inside ExtendedBuffer, and the field comment describes the read-back only as whatever the buffer's get returned. So a program that keeps its own references after the call may read the unfactored matrix. F11JA is usually followed by a solver that needs exactly these arrays unchanged, so keeping the caller's arrays as the single copy of the data is useful.

I want the choice to be opt-in. Callers who follow the current advice and read through getA(), getIROW() and so on must see exactly what they see today. So I add a boolean field, off by default, with a setter and getter named in the file's style: setCopyResultsInPlace and getCopyResultsInPlace. When the flag is on, each array read in eval() goes through a small private helper. The helper gets the array that was marshalled in and the array the buffer returned, copies the returned contents into the original, and returns the original. The field then points at the caller's array again, and the getters return that same object. When the flag is off, the helper returns the buffer's array unchanged, which matches the present assignment exactly.

I considered always copying back instead of adding a flag. That would change which object the getters return for every existing caller, so I rejected it. I also considered copying in the setters at set time. That does not help, because the caller's array is only stale after the call. Wrapping the six get calls keeps the change where the problem arises. It also leaves the byte walk untouched: every get and skip still runs in the same order and consumes the same bytes. So the marshalling order the comments insist on, and the native protocol, stay as they are.

Argument evaluation order matters in the new lines. In A_ = placeResult( A_, toMarshal.get( A_ ) ), Java evaluates the first argument before the second, so the original reference is captured before get runs. The field is only reassigned after both arguments have been evaluated. MIC and PSTRAT are still skipped by character count, and the scalar skips and gets after IWORK do not change.

The helper needs overloads for double[] and int[], because A is double and the other five arrays are int. If the buffer happens to return the very array it was given, the helper returns it at once, since a self-copy would be pointless. The returned array probably has the same length as the one put in, because get is given the original to size its read. To be safe, I still copy Math.min of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBoundsException after a successful native call. Null originals cannot reach the helper, because eval() already reads every array's length when it sizes the buffer and fails there first.

Two comments become false and have to be mended. The field comment about reading results through the getters now needs the exception for in-place copying. The comment in eval(...) with the full argument list says no value from an earlier call or setter survives into the call. The new flag does survive, because it is not an argument of the routine, so that comment has to say so.

Take an example. A caller passes double[] a of length 10 and int[] ipiv of length 5, then calls eval(). Today, if get hands back fresh arrays, a still holds the input matrix after the call, getA() returns a different array holding the factors, and getA() == a is false. With setCopyResultsInPlace(true) called first, all ten elements of the returned A are copied into a, getA() returns a itself, and ipiv holds the pivot order. With the flag left at its default, the result is identical to today's in both respects.

A test should pin down three things. With the flag off, the getters return exactly what they returned before, so every existing caller sees no difference. With the flag on, each of the six caller arrays is the same object as the matching getter's result, and it contains the output values. The scalar results NNZC, NPIVM and IFAIL come back the same under both settings, which shows the read-back order is undisturbed. A further case should call eval(...) with the full argument list after the flag has been switched on and confirm that the setting carries over into that call.

Nothing else in the class has to change. The constructor still stores references without copying them. The buffer size formula and the put count of 18 stay as they are, and the native signature is unchanged.

@@ -238,7 +238,9 @@
 	 * same or changed values. The constructor and setters store the caller's array references
 	 * without copying them, so changes the caller makes to those arrays before eval() are what get
 	 * marshalled. After eval() the array fields hold whatever the buffer's get returned, so
-	 * results should be read through the getters.
+	 * results should be read through the getters, unless copying results in place is switched on
+	 * with setCopyResultsInPlace(true). Then the results are copied into the caller's own arrays
+	 * and the fields keep referring to those arrays.
 	 */
 	int N_;
 	int NNZ_;
@@ -266,6 +268,11 @@
 	 * slot after the call.
 	 */
 	int IFAIL_;
+	/**
+	 * When true, eval() copies each returned array into the array that was marshalled in, so the
+	 * caller's A, IROW, ICOL, IPIV, ISTR and IWORK hold the results directly. Off by default.
+	 */
+	boolean copyResultsInPlace_ = false;
 
 	/** Constructor with no parameters */
 	public F11JA(){};
@@ -368,19 +375,21 @@
 		toMarshal.rewind();
 
 		// extract data from ExtendedBuffer
-		A_ = toMarshal.get( A_ );
+		// Each array result passes through placeResult, which either keeps the returned array or,
+		// when copying in place is on, copies it into the array that was marshalled in.
+		A_ = placeResult( A_, toMarshal.get( A_ ) );
 		// Reading starts from the rewound buffer and must consume exactly the bytes each put
 		// wrote, in the same order. A get moves past a variable and returns its data, while a skip
 		// moves past data that is not handed back. A wrong size anywhere shifts every later field.
-		IROW_ = toMarshal.get( IROW_ );
-		ICOL_ = toMarshal.get( ICOL_ );
+		IROW_ = placeResult( IROW_, toMarshal.get( IROW_ ) );
+		ICOL_ = placeResult( ICOL_, toMarshal.get( ICOL_ ) );
 		// MIC and PSTRAT are not read back. Each is skipped at one byte per character, matching
 		// how it was put.
 		toMarshal.skip( MIC_.length() );
 		toMarshal.skip( PSTRAT_.length() );
-		IPIV_ = toMarshal.get( IPIV_ );
-		ISTR_ = toMarshal.get( ISTR_ );
-		IWORK_ = toMarshal.get( IWORK_ );
+		IPIV_ = placeResult( IPIV_, toMarshal.get( IPIV_ ) );
+		ISTR_ = placeResult( ISTR_, toMarshal.get( ISTR_ ) );
+		IWORK_ = placeResult( IWORK_, toMarshal.get( IWORK_ ) );
 		// These two 8-byte skips pass over DTOL and DSCALE, which are only inputs.
 		toMarshal.skip( 8 );
 		toMarshal.skip( 8 );
@@ -403,8 +412,9 @@
 	*/
 	public void eval( int N, int NNZ, double[] A, int LA, int[] IROW, int[] ICOL, int LFILL, double DTOL, String MIC, double DSCALE, String PSTRAT, int[] IPIV, int[] ISTR, int NNZC, int NPIVM, int[] IWORK, int LIWORK, int IFAIL){
 		
-		// Every field is replaced before eval() runs, so no value from an earlier call or setter
-		// survives into this one.
+		// Every argument field is replaced before eval() runs, so no argument value from an earlier
+		// call or setter survives into this one. Only the choice made with setCopyResultsInPlace
+		// carries over, since it is not an argument of the routine.
 		N_ = N;
 		NNZ_ = NNZ;
 		A_ = A;
@@ -683,4 +693,37 @@
 		return IFAIL_;
 	}
 
+	/**
+	 	Setter for copying results in place
+		@param copyResultsInPlace  When true, eval() writes the returned A, IROW, ICOL, IPIV, ISTR and IWORK into the arrays that were passed in, and the getters return those same arrays.	 
+	*/
+	public void setCopyResultsInPlace( boolean copyResultsInPlace ){
+		this.copyResultsInPlace_ = copyResultsInPlace;
+	}
+	/**
+	 	Getter for copying results in place	
+	*/
+	public boolean getCopyResultsInPlace(){
+		return copyResultsInPlace_;
+	}
+
+	// Hands back the array a get returned or, when copying in place is on, copies it into the
+	// array that was marshalled in and hands back that one. Only as many elements as both
+	// arrays hold are copied.
+	private double[] placeResult( double[] original, double[] returned ){
+		if( !copyResultsInPlace_ || returned == original ){
+			return returned;
+		}
+		System.arraycopy( returned, 0, original, 0, Math.min( original.length, returned.length ) );
+		return original;
+	}
+
+	private int[] placeResult( int[] original, int[] returned ){
+		if( !copyResultsInPlace_ || returned == original ){
+			return returned;
+		}
+		System.arraycopy( returned, 0, original, 0, Math.min( original.length, returned.length ) );
+		return original;
+	}
+
 }
